The answer screen repeats the same "lock the input" block in three places. When a puzzle is already answered, out of attempts, or at the top rank, each branch disables the confirm button and the text field and picks the greyed text colour by night mode. The two guide overlays for clue and answer mode are also near copies that differ only in the teach layout. Any change to the lock look or the tip placement now has to be made in several places. Each behaviour should be written once, and the screen should look and act exactly as it does today.

In answer mode, initView sorts the screen into three states. isAnswer "1" means already answered. murSpanswernum "0" means no attempts are left. The last state has attempts remaining, and rank "3" locks it anyway. Three of these outcomes lock the screen, and each one writes out the same sequence: btnConfirm.setEnabled(false), etWrite.setEnabled(false), then an if on SharedPreUtils.getNightMode() that sets text_black_color_70 or text_black_color_26. A comment in the first branch even says the colour choice "is repeated in each locked branch". That comment admits the duplication rather than removing it.

The guide overlays have the same problem on a smaller scale. showIndexAnswer and showIndexTips build the same HighLight. It is anchored on rl_root, highlights btn_right_title, and uses the same OnPosCallback: leftMargin = right minus three widths, topMargin = bottom. The only difference is the layout, puzzle_teach4_info_up or puzzle_teach5_info_up. If the tip placement changes, both copies have to change together, and it would be easy to miss one.

For the lock, I'll move the three statements into one private method that disables the button and the field and applies the night-mode colour. Each locked branch then calls it once. I checked the order in each branch. In the answered branch, the label is set to str_1508 first, then the disabling and colour, then tvTips is hidden. In the no-attempts branch, the inner if/else sets tvTips (and clears the label at rank "3") before the disabling and colour. In the top-rank-with-attempts branch, tvTips is set to str_1509 before the disabling. So in every branch the repeated statements form one contiguous run, and replacing that run with a call keeps the original order. Nothing between them reads button or field state, so the calls can't observe a difference.

I also considered leaving the colour selection inline and extracting only the two setEnabled calls. That would keep the part most likely to drift, the pair of colour resources, in three places. I also considered sending the success path of submitAnswer through the helper, because it disables both views as well. But that path never changes the text colour and finishes right away. Routing it through the helper would add a colour change that doesn't happen today, so I'm leaving it alone.

For the overlays, I'll turn the two methods into one that takes the layout id. addHighLight already accepts R.layout values, so an int parameter fits. The clue-mode runnable will pass puzzle_teach5_info_up, and the answer-mode runnable will pass puzzle_teach4_info_up, which matches the current pairing. Both methods are private, so renaming them can't affect other classes. The conditions that gate each call stay in their runnables: the "writeClueIndex" or "writeAnsIndex" preference, and pId "-1". Keeping one method per mode with a shared private body would also work, but it adds a layer that only forwards a constant.

Walking through examples: with isAnswer "1" and night mode off, the current code gives label str_1508, a disabled button and field, colour text_black_color_26, and a hidden tvTips. The new code sets the same label, calls the helper for the same disabled state and text_black_color_26, then hides tvTips. With murSpanswernum "2" and rank "3" in night mode, both versions set tvTips to str_1509, disable both views, and use text_black_color_70. With murSpanswernum "2" and rank "1", neither version locks anything: tvTips shows str_1511, "2", str_1512 and the button stays enabled. The helper isn't called on that path.

For the guide overlay, suppose the button's rect has right 1000, width 100 and bottom 150. Today showIndexTips puts the teach5 tip at left 700, top 150. After the change, the shared method with teach5 gives left 700, top 150, and the answer mode with teach4 gives the same position.

Edge cases: the no-attempts branch at rank "3" clears the button label before locking. It must still do that, so the call stays after the inner if/else and not inside it. llStar visibility and setStar run before this block and don't depend on it. The helper uses btnConfirm and etWrite, which are assigned at the top of initView. By the time any branch runs they are set, and this matches the current code's assumptions.

Two comments need fixing. The comment in the answered branch that says the colour choice is repeated no longer holds, so it goes away and the helper documents the choice instead. The overlay javadoc that says "for answer mode" and "Same overlay placement as showIndexAnswer" has to describe the single method that serves both modes and takes the layout.

A test should pin down each locked state's result. For the answered, no-attempts and top-rank-with-attempts states, the button and field should be disabled and the text colour should match the night-mode setting. For murSpanswernum "2" with rank "1", the field should stay enabled with the attempts text. The test that starts a locked answer screen probably already covers part of this, and it should keep passing unchanged. It's also worth checking that the guide overlay appears only for pId "-1" and uses the teach4 layout in answer mode and teach5 in clue mode.

@@ -175,7 +175,7 @@
                 @Override
                 public void run() {
                     if (!SharedPreUtils.getBoolean("writeClueIndex", false) && TextUtils.equals("-1", pId)) {
-                        showIndexTips();
+                        showIndexGuide(R.layout.puzzle_teach5_info_up);
                     }
                 }
             });
@@ -199,7 +199,7 @@
                 @Override
                 public void run() {
                     if (!SharedPreUtils.getBoolean("writeAnsIndex", false) && TextUtils.equals("-1", pId)) {
-                        showIndexAnswer();
+                        showIndexGuide(R.layout.puzzle_teach4_info_up);
                     }
                 }
             });
@@ -211,15 +211,7 @@
             // shows str_1511 + "2" + str_1512 and keeps the button enabled.
             if (TextUtils.equals("1", isAnswer)) {
                 btnConfirm.setText(getString(R.string.str_1508));
-                btnConfirm.setEnabled(false);
-                etWrite.setEnabled(false);
-                // The colour of disabled text depends on night mode; the same choice is repeated
-                // in each locked branch.
-                if (SharedPreUtils.getNightMode()) {
-                    etWrite.setTextColor(getResources().getColor(R.color.text_black_color_70));
-                } else {
-                    etWrite.setTextColor(getResources().getColor(R.color.text_black_color_26));
-                }
+                lockInput();
                 tvTips.setVisibility(View.GONE);
             } else if ("0".equals(murSpanswernum)) {
                 if (TextUtils.equals("3", rank)) {
@@ -231,26 +223,14 @@
                 } else {
                     tvTips.setText(getString(R.string.str_1510));
                 }
-                btnConfirm.setEnabled(false);
-                etWrite.setEnabled(false);
-                if (SharedPreUtils.getNightMode()) {
-                    etWrite.setTextColor(getResources().getColor(R.color.text_black_color_70));
-                } else {
-                    etWrite.setTextColor(getResources().getColor(R.color.text_black_color_26));
-                }
+                lockInput();
 
             } else {
                 // Attempts remain but the top rank is reached, so input is still locked.
                 if (TextUtils.equals("3", rank)) {
                     //已经是最高等级
                     tvTips.setText(getString(R.string.str_1509));
-                    btnConfirm.setEnabled(false);
-                    etWrite.setEnabled(false);
-                    if (SharedPreUtils.getNightMode()) {
-                        etWrite.setTextColor(getResources().getColor(R.color.text_black_color_70));
-                    } else {
-                        etWrite.setTextColor(getResources().getColor(R.color.text_black_color_26));
-                    }
+                    lockInput();
                 } else {
                     tvTips.setText(getString(R.string.str_1511) + murSpanswernum + getString(R.string.str_1512));
                 }
@@ -502,15 +482,30 @@
 
 
     /**
-     * Guide overlay for answer mode: it anchors on rl_root, highlights the confirm button and
-     * attaches the teach4 layout. The tip's left edge is right minus three widths, which is two
-     * button widths left of the button's own left edge; its top is the button's bottom. For
-     * example, right 1000 and width 100 give a left of 700.
-     */
-    private void showIndexAnswer() {
+     * Locks the answer screen: disables the confirm button and the input, and greys the text,
+     * using text_black_color_70 in night mode and text_black_color_26 otherwise.
+     */
+    private void lockInput() {
+        btnConfirm.setEnabled(false);
+        etWrite.setEnabled(false);
+        if (SharedPreUtils.getNightMode()) {
+            etWrite.setTextColor(getResources().getColor(R.color.text_black_color_70));
+        } else {
+            etWrite.setTextColor(getResources().getColor(R.color.text_black_color_26));
+        }
+    }
+
+    /**
+     * Guide overlay for both modes: it anchors on rl_root, highlights the confirm button and
+     * attaches the given layout (teach4 for answer mode, teach5 for clue mode). The tip's left
+     * edge is right minus three widths, which is two button widths left of the button's own left
+     * edge; its top is the button's bottom. For example, right 1000 and width 100 give a left of
+     * 700.
+     */
+    private void showIndexGuide(int layoutId) {
         HighLight mHightLight = new HighLight(this)
                 .anchor(findViewById(R.id.rl_root));
-        mHightLight.addHighLight(R.id.btn_right_title, R.layout.puzzle_teach4_info_up, new HighLight.OnPosCallback() {
+        mHightLight.addHighLight(R.id.btn_right_title, layoutId, new HighLight.OnPosCallback() {
             @Override
             public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
                 marginInfo.leftMargin = rectF.right - rectF.width() * 3;
@@ -521,21 +516,4 @@
         mHightLight.getHightLightView();
     }
 
-    /**
-     * Same overlay placement as showIndexAnswer, but with the teach5 layout, for clue mode.
-     */
-    private void showIndexTips() {
-        HighLight mHightLight = new HighLight(this)
-                .anchor(findViewById(R.id.rl_root));
-        mHightLight.addHighLight(R.id.btn_right_title, R.layout.puzzle_teach5_info_up, new HighLight.OnPosCallback() {
-            @Override
-            public void getPos(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
-                marginInfo.leftMargin = rectF.right - rectF.width() * 3;
-                marginInfo.topMargin = rectF.bottom;
-            }
-        });
-        mHightLight.show();
-        mHightLight.getHightLightView();
-    }
-
 }
